When the recordings list is disabled, its cards look exactly as they do when it is active: captions, values and value types are all drawn in full-strength text. A user cannot tell that the list is not accepting input. Cards of a disabled list should appear greyed out as a whole, and return to normal once the list is enabled again. Cards in an enabled list must look as they do today.

The renderer receives the list on every call, but according to its own description it uses the list, the index and the selection flags only to choose colours. Nothing carries the list's enabled state over to the card. Swing does not do this for a custom renderer: the list paints whatever component it is handed, and a component that was never disabled paints as active. The standard label-based renderer copies the enabled flag from the list itself, so this card has to do the same.

Copying the flag to the panel alone would not be enough. Disabling a Swing container does not disable its children, and the visible text belongs to six labels and the inner value-type list. I therefore override setEnabled so that it passes the flag on to those components, and call it with list.isEnabled() at the start of getListCellRendererComponent. This follows the shape setBackground already has, where the card as a whole takes a property and forwards it to its parts. Picking a grey foreground by hand would be the other route, but it would invent a colour where the look and feel already has its own disabled appearance, and it could clash with the selection colours.

The call has to happen for every row and in both directions, because the returned component is the renderer itself and keeps its state between rows. Setting the flag only when the list is disabled would leave the cards grey after the list is enabled again. Unlike setBackground, the override needs no null check: the JPanel constructor may set a background, but it does not call setEnabled, so the labels exist by the time the flag first arrives. The inner list's entries should grey out through its own cell renderer, which is probably the default one and reads the enabled flag of the list it draws for.

Take the row at index 3, unselected, in a disabled list. At present it gets the light blue background and its labels stay enabled, so it matches the same row in an active list. With the flag forwarded, the background is still light blue, but the panel, the six labels and the inner list all report isEnabled() as false and the text is drawn in the disabled style. In an enabled list, index 4 gets a white background and enabled labels both before and after, so nothing changes there. A selected row in a disabled list keeps its selection background, which still tells the user which recording was chosen.

RecordingOverviewPanel creates the renderer with its no-argument constructor and hands it to lstRecordings, and that keeps working unchanged. Whether that panel ever disables the list still has to be checked. The comment on the method must also change, since the list no longer only supplies colours. A test should request a card from a disabled list and check the panel and its child labels, then enable the list and request a card from the same renderer instance, expecting everything to be enabled again.

@@ -155,13 +155,18 @@
 
     /**
      * value must be an Element whose value is an IRecording, and that recording's value-types
-     * element must hold a Set; anything else fails with a ClassCastException. The list, index and
-     * selection flags only choose colours.
+     * element must hold a Set; anything else fails with a ClassCastException. The index and the
+     * selection flags only choose colours; the list supplies its selection colours and its enabled
+     * state, which the whole card takes over.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
         Element ce = (Element) value;
         IRecording recording = (IRecording) ce.getValue();
+
+        // Set on every call and in both directions, because the same card is reused after the list
+        // has been enabled again.
+        setEnabled(list.isEnabled());
 
         // Worked cases: index 4 unselected gives a white background, index 3 unselected the light
         // blue one, and a selected row takes the list's selection colours whatever its index.
@@ -221,6 +226,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        // Swing does not pass the enabled state on to child components, so the labels and the
+        // value-type list are switched here; otherwise their text would still look active.
+        super.setEnabled(enabled);
+        this.lbTimebase.setEnabled(enabled);
+        this.lbTimebaseLabel.setEnabled(enabled);
+        this.lbType.setEnabled(enabled);
+        this.lbTypeLabel.setEnabled(enabled);
+        this.lbValueCount.setEnabled(enabled);
+        this.lbValueCountLabel.setEnabled(enabled);
+        this.lstValueTypes.setEnabled(enabled);
+    }
+
+    @Override
     public void setBackground(Color c)
     {
         // jPanel1 can still be null here because the JPanel constructor may set the background
